The raw-data table does not keep its layout. Users can drag columns into a different order and resize them, but when the split-pane layout is saved and restored, every raw-data table comes back with the model's column order and default widths. This is because the per-object save always reports that nothing was saved, and the config handed to object creation is ignored. Each created table's column order and widths should be saved with the layout and reapplied when the table is recreated. Saved layouts must tolerate columns that have since been added to or removed from the sub-source.

Today `saveObjectState` is a stub. Its javadoc says "Always false: no per-object state is saved for the created tables", and the body returns false. `createObject(String newObject, Config cfg)` takes a config but never reads it. It builds a `TableSorter` over the store's model, wraps it in a `JTable`, attaches the column selector, renderers and selection listener, and hands back a `ComponentWithHeader`. Any reordering or resizing the user does in the JTable header is lost once the component is returned and recreated. The host gives this source a per-object config on both the save and the create side, so the hook for persisting the layout is already there and simply unused.

The first obstacle is that `saveObjectState` receives only the `ComponentWithHeader` as an `Object`, not the `JTable` inside it. `m_createdList` holds the wrappers and nothing else. I do not want to dig through the wrapper's child hierarchy to find the table, because that depends on how `ComponentWithHeader` and `JScrollPane` nest their children. So I am adding a second collection, a `HashMap` from each created component to its `JTable`. It is filled next to `m_createdList.add(comp)` in `createObject` and emptied next to `m_createdList.remove(comp)` in `returnObject`. The two collections then always hold the same components, and `saveObjectState` can look up the table directly. For a component that is not in the map, which means one this source never created or one already returned, it keeps returning false exactly as before.

The second question is the storage format. The only `Config` calls this class makes are `getString` and `setString`, and `restoreState` shows that `getString` returns null for a missing key. I will stick to strings. One option is a single comma-separated list of column names. I am rejecting it because column headers come from counter names, and nothing stops those from containing a comma. Instead I write a `columnCount` key, plus `column.<i>.name` and `column.<i>.width` for each view position i. Integers are written with `Integer.toString` and read back through a small helper that returns a default when the value is null or fails `Integer.parseInt`. A hand-edited or truncated layout therefore degrades to "no saved layout" instead of throwing out of `createObject`, whose signature declares no exceptions.

These keys go only into the per-object config passed to `saveObjectState` and `createObject`. The source-level `saveState` and `restoreState`, with their name, dbId and ssId keys, stay exactly as they are. Saved layouts written before this change carry no per-object keys, because the old `saveObjectState` never wrote any. On restore, `columnCount` is missing and parses to 0, so the loop does nothing and the table looks as it does today. If the host passes a null config for an object with no saved state, `createObject` skips the restore altogether.

For saving, I walk the column model in view order. For each position I record `table.getColumnName(i)`, which JTable resolves through the view-to-model conversion, and the column's current `getWidth()`. I use the actual width rather than the preferred width because that is what the user sees after dragging a header edge. On the restore side it is applied as the preferred width, which the JTable's auto-resize then fits into the viewport. The proportions survive even if the pane has a different size.

Restoring is the harder direction, because the sub-source's columns can change between sessions. The saved list may name a column the model no longer has, and the model may have columns the saved list never saw. I keep a `target` index that starts at 0. For each saved entry I search the column model from `target` onwards for a column with that name. If none is found I skip the entry. If one is found I move it to `target` with `moveColumn`, apply the saved width if it is positive, and advance `target`.

Searching only from `target` onwards matters in two ways. First, it guarantees that a column already put in place is never moved again, even if two saved entries share a header name. Second, `moveColumn(from, target)` shifts the columns in between one step right without changing their relative order. So any column the saved layout does not mention ends up after the restored ones, still in its model order. The loop also stops once `target` reaches the column count, so a saved list longer than the table cannot index past its end.

Here is a concrete case. The view shows A, B, C, D, and the user drags C to the front and widens it, leaving C=120, A=75, B=75, D=75. The current code saves nothing, so on recreation the table shows A, B, C, D at default widths. With the new code, `saveObjectState` writes columnCount "4" and the pairs C/120, A/75, B/75, D/75, then returns true. On recreation, C is found at position 2 and moved to 0, giving C, A, B, D. A, B and D are each found already at `target`, so they are not moved. All four get their widths.

A second case: the same saved layout, but the model has since dropped B and gained E, so the view starts as A, C, D, E. C moves to 0, giving C, A, D, E. A is found at 1 and placed there, and the entry for B finds nothing and is skipped. D is found at 2, which is where it already is. E was never saved, so it stays last at its default width. The result is C, A, D, E.

The order of calls in `createObject` needs care. `setDateTimeCellRenderers` walks view columns by index and installs renderers on the `TableColumn` objects themselves. I restore the layout after it, and `moveColumn` moves those same `TableColumn` objects, so each renderer travels with its column. The selection listener is unaffected by reordering. It reads `sorter.getColumnName(i)` and `sorter.getValueAt(row, i)` with the key-column indices, and those address the sorter, which is the JTable's model, by model column index rather than view index. The broadcast map keeps the same headers and values whatever order the user sees. `TableColumnSelector` is built before the restore. If it hides columns by removing them from the column model, which is probably how it works, those columns are simply not found while restoring and are skipped like any other missing column.

Several comments become false or incomplete with this change. The javadoc on `saveObjectState` claims it always returns false, so I am rewriting it to describe what it saves and when it still returns false. The class header comment describes what the source persists, so I am adding a sentence that covers the column layout. The comment beside `m_createdList.add(comp)` stays true, because the map entry follows the same lifetime.

I looked at reusing the sorter's own state, such as the sort column, but the only `TableSorter` methods this class uses are `setTableHeader`, `getColumnName` and `getValueAt`. I do not want to rely on anything else of its API here. Column order and width depend only on `TableColumnModel`, which is standard Swing and is already used in `setDateTimeCellRenderers`. Both helpers are protected, like `setDateTimeCellRenderers` and `addSelectionListener`, so a subclass can extend what gets saved. The parse helper is private and static.

A test should pin down five things. First, a save-then-create round trip on a four-column model reproduces the dragged order and the widths. Second, a saved entry for a missing column is skipped without disturbing the rest. Third, an unsaved new column ends up after the restored ones. Fourth, a config with no `columnCount`, or a non-numeric one, leaves the model order untouched. Fifth, `saveObjectState` returns false after `returnObject` has been called for that component. It is also worth asserting that after the reorder, the selection broadcast still carries the key-column headers and values taken from the model indices.

@@ -5,7 +5,8 @@
  * store's table model for the sub-source and sets renderers for boolean, date-time and
  * elapsed-time columns. It also attaches a listener that broadcasts the selected row's key-column
  * values through the user event manager. Created components are tracked until returned, and
- * saveState writes the three keys that restoreState reads back.
+ * saveState writes the three keys that restoreState reads back. saveObjectState records each
+ * table's column order and widths, which createObject reapplies from the object config.
  */
 package com.talnoro.ghviewer.client.rawdata;
 
@@ -53,6 +54,16 @@
     public static final String RAW_DATA = "Raw Data Table";
 
     /**
+     * Config key holding the number of columns saved by saveObjectState
+     */
+    private static final String CFG_COLUMN_COUNT = "columnCount";
+
+    /**
+     * Prefix of the per-column config keys; each saved column i has a name and a width key
+     */
+    private static final String CFG_COLUMN_PREFIX = "column.";
+
+    /**
      * The component name
      */
     private String m_name;
@@ -66,6 +77,12 @@
      * A list of components created by this factory
      */
     private final ArrayList m_createdList = new ArrayList();
+
+    /**
+     * Maps each component in m_createdList to the JTable it wraps, so that its column layout can
+     * be saved
+     */
+    private final HashMap m_tableMap = new HashMap();
 
     /**
      * Shared by every TimeCellRenderer this source creates; X_initialise sets it to the pattern
@@ -183,6 +200,10 @@
             // Built only for its effect on tbl; the reference is not kept.
             new TableColumnSelector(tbl);
             setDateTimeCellRenderers(tbl);
+            // Reapply the column order and widths saved for this object, if the host passed any.
+            // Renderers are set on the TableColumns, so they move with their columns.
+            if (cfg != null)
+                restoreColumnLayout(tbl, cfg);
             // The cast assumes the store's model is a RawDataTableModel; any other model type
             // throws ClassCastException here.
             addSelectionListener(tbl, (RawDataTableModel) tm, sorter);
@@ -190,6 +211,7 @@
             comp = new ComponentWithHeader(scroll, RAW_DATA + " - " + m_ssId.getDisplayId());
             // Kept until the host hands it back through returnObject.
             m_createdList.add(comp);
+            m_tableMap.put(comp, tbl);
         }
 
         return comp;
@@ -276,11 +298,93 @@
     }
 
     /**
-     * Always false: no per-object state is saved for the created tables.
+     * Writes the current column order and widths of the table to the config, one name and width
+     * pair per visible column in view order.
+     */
+    protected void saveColumnLayout(JTable table, Config cfg)
+    {
+        TableColumnModel cMdl = table.getColumnModel();
+        int count = cMdl.getColumnCount();
+        cfg.setString(CFG_COLUMN_COUNT, Integer.toString(count));
+        for (int i = 0; i < count; i++)
+        {
+            cfg.setString(CFG_COLUMN_PREFIX + i + ".name", table.getColumnName(i));
+            // The actual width is saved, as it reflects any resizing the user has done
+            cfg.setString(CFG_COLUMN_PREFIX + i + ".width", Integer.toString(cMdl.getColumn(i).getWidth()));
+        }
+    }
+
+    /**
+     * Moves the table's columns into the saved order and applies the saved widths. Saved columns
+     * the table no longer has are skipped, and columns that were not saved keep their relative
+     * order after the restored ones.
+     */
+    protected void restoreColumnLayout(JTable table, Config cfg)
+    {
+        int savedCount = parseInt(cfg.getString(CFG_COLUMN_COUNT), 0);
+        TableColumnModel cMdl = table.getColumnModel();
+        // View position the next restored column is moved to
+        int target = 0;
+        for (int i = 0; i < savedCount && target < cMdl.getColumnCount(); i++)
+        {
+            String name = cfg.getString(CFG_COLUMN_PREFIX + i + ".name");
+            if (name == null)
+                continue;
+
+            // Search only the columns not yet placed, so a repeated name cannot move a column twice
+            int from = -1;
+            for (int j = target; j < cMdl.getColumnCount(); j++)
+            {
+                if (name.equals(table.getColumnName(j)))
+                {
+                    from = j;
+                    break;
+                }
+            }
+            if (from == -1)
+                continue;
+
+            if (from != target)
+                cMdl.moveColumn(from, target);
+
+            int width = parseInt(cfg.getString(CFG_COLUMN_PREFIX + i + ".width"), -1);
+            if (width > 0)
+                cMdl.getColumn(target).setPreferredWidth(width);
+
+            target++;
+        }
+    }
+
+    /**
+     * Parses a saved integer, returning the default when it is missing or malformed.
+     */
+    private static int parseInt(String value, int dflt)
+    {
+        if (value == null)
+            return dflt;
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return dflt;
+        }
+    }
+
+    /**
+     * Saves the column order and widths of a table created by this source, so that createObject
+     * can lay it out the same way again. Returns false for any component not created here, or
+     * already returned.
      */
     public boolean saveObjectState(String object, Object comp, Config p_config)
     {
-        return false;
+        JTable tbl = (JTable) m_tableMap.get(comp);
+        if (tbl == null || p_config == null)
+            return false;
+
+        saveColumnLayout(tbl, p_config);
+        return true;
     }
 
     /**
@@ -290,6 +394,7 @@
     {
         // Does nothing if comp was never created here.
         m_createdList.remove(comp);
+        m_tableMap.remove(comp);
     }
 
     public void restoreState(Config cfg) throws ConfigException
